The download path of NotificationStarter can fail after it has already changed things. When request.f holds a packed group policy that throws algm while it is unpacked, the first unpack quietly falls back to the group's join index. Setup then carries on: the channel is created, the cancel notification is shown when request.i is 2, and a progress listener is registered for the key. Only the second unpack of the same policy finally returns the failure. That leaves an orphaned notification and a stale listener that later calls for the same key keep using. The policy should be unpacked once, and a bad policy should fail the call before anything visible happens. The long download path should also become easier to follow.

Today the download branch of `a` runs in a fixed order. It creates the notification channel, builds the SyncContext and computes a join index from `fileGroup.m`. If `request.f` is present, it unpacks that with `ContactsUtil.ag` and lets the result's index replace the group's. Then it picks the notification text and builds the notification, adding the cancel action and posting it under `key.hashCode()` when `request.i` is 2. Next it registers a rate-limited listener for the key. Only after all of that does it unpack `request.f` a second time to build `downloadConfig`, and that second unpack returns `aibo.ao(e)` on algm.

The two unpacks handle the same failure in two different ways. The first one catches algm and does nothing, so the group's index survives. The second one turns algm into a failed result. Both run the same call on the same `request.f`, so a policy that fails the first time will almost certainly fail the second time too. The swallowed catch therefore doesn't rescue anything. It only delays the failure until after the side effects.

Those side effects are what makes this a real problem. Take a request with `request.i` equal to 2 and a packed policy that throws algm. Under the present lines the channel is created, `notifier.b(hashCode, ...)` shows a notification with a cancel action, and `request.d.d(key)` and `request.e.d(key)` run. The registry map gains a RateLimitedListener over a fresh NotificationPoster. Then `aibo.ao(e)` comes back. Because that early return skips `aiwi.aW`, MultiTaskCallable4 is never attached to anything for this poster. The notification stays up with nothing driving it.

The listener registration makes this worse. It inserts only when the map does not already contain the key, and its own comment says a second call for the same key keeps the first listener. So a later, valid request for the same key would keep reporting progress through the poster from the failed call.

The fix I want is to resolve `request.f` exactly once, right after `fileGroup` is read and before the channel is created. An algm there returns `aibo.ao(e)` at once, with no channel, no notification, no listener and no calls on `request.d` or `request.e`. The resolved `downloadConfig` is then the only source for both the join index and the chain's ResultCallback8 step. That also removes the double call to `ContactsUtil.ag`.

I considered a smaller fix: keep the late unpack and undo the side effects in its catch. That would mean cancelling the notification and removing the map entry by hand. But this code has no removal path of its own; removal probably goes through RegisteredProgressListener and the registry. Undoing work is also more fragile than not doing it in the first place. Moving the fallible step to the front makes the failure path trivially clean.

I also want the download branch to read in steps, so I am moving its self-contained parts into private static helpers in the same class. `resolveDownloadConfig` takes the request and returns either `aiek.h` of the unpacked policy or `aicq.a`. It declares `throws algm`, and that is what lets the caller keep its `catch (algm e)` without the `if (false)` throw. `resolveJoinIndex` takes the file group and the resolved config. `chooseNotificationText` takes the context and the index. `registerProgressListener` holds the synchronized block. Channel creation, the SyncContext builder and the cancel action stay inline. They are not part of the ordering problem, and moving them would only add churn.

`resolveJoinIndex` has to keep the present index rules exactly. A null `m` falls back to `GroupPolicy.a`. When the config is present, the unpacked policy's `d` is used instead. A mapped index of 0 becomes 1. The old code applied the 0-to-1 rule to the group index and then again to the packed index, which gives the same result as applying it once to whichever policy wins.

The helper casts the config's value to GroupPolicy. The old code read `.d` straight off the `ContactsUtil.ag` result and passed it to `MiscUtils.mapJoinIndex`, just as it does with `fileGroup.m`. So the unpacked value is probably a GroupPolicy, and I still have to confirm that against `ContactsUtil.ag`'s return type.

`chooseNotificationText` replaces the pre-decrement trick with an explicit test. The old expression picks 2132019305 when `joinIndex - 1` is 0 or 2, which means when the index is 1 or 3. Any other index picks 2132019304. The helper tests `joinIndex == 1 || joinIndex == 3` directly, which says the same thing without mutating the variable. It reads the resources from `context`, and that is the same object as `downloadContext.a` in this method.

`registerProgressListener` keeps the existing pieces. It takes the registry from `downloadContext.g.b()` outside the lock, checks and inserts under `ProgressListenerRegistry.class`, calls requireNonNull on `d`, and builds a RateLimitedListener with ListenerPolicy(1) and a 1000 millisecond period. The only difference is that the cast to ProgressListenerRegistry happens once, before the lock rather than inside it.

Here is the common case, with `request.f` empty and a group policy whose index maps to 2. Before, the join index is 2, the decrement makes it 1, and the text is 2132019304. After, `resolveDownloadConfig` returns `aicq.a`, `resolveJoinIndex` returns 2, and the text is again 2132019304. The channel, notification, listener and chain are built as before, and ResultCallback8 case 7 gets the same `aicq.a`.

With a packed policy that throws algm and `request.i` of 2, the old code first shows the cancel notification and registers the listener, then returns a failed result. The new code returns `aibo.ao(e)` before touching the NotificationManager, the notifier or the registry. Callers still get a failed future built by `aibo.ao` from the algm. What they no longer get is the leftover notification and listener, and `request.d` and `request.e` are no longer called for that key. I will note these differences in the task, since they are observable.

The comments have to follow the code. The header comment should say that the policy is resolved first. The comments that describe the swallowed algm and the late failure go away together with that code. The helpers carry the existing explanations of the index fallback, the text choice and the listener rules.

A test should pin down three things. First, with a throwing packed policy, the result fails and the registry map has no entry for the key. With `request.i` of 2, no notification is posted either. Second, a following valid call for the same key registers a listener for its own poster. Third, the text choice for indexes 1, 2 and 3, with and without a packed policy, matches the old mapping.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a DownloadStatus by returning its c(), wrapping its a() with aibo.ap, or starting a
- * notified download. The download path creates the notification channel and builds a SyncContext
- * from the request key and package name. It picks the text from the join policy, adds a cancel
+ * notified download. The download path first unpacks request.f once; an algm there fails the call
+ * with aibo.ao before anything else happens. It then creates the notification channel and builds
+ * a SyncContext from the request key and package name. It picks the text from the join policy,
+ * using the unpacked policy when there is one, adds a cancel
  * action when request.i is 2 and registers a rate-limited progress listener for the key. It then
  * chains two ResultCallback8 steps and a ResultMapper on executor f. The chain goes through
  * downloadContext.j, and MultiTaskCallable4 is attached to the outcome.
@@ -45,6 +47,14 @@
                 SyncRequest request = this.request;
                 DownloadManager downloadContext = this.downloadContext;
                 FileGroup fileGroup = stateEvent.d();
+                // request.f is unpacked once, before the channel, the notification or the listener
+                // exist, so an algm fails the call without leaving any of them behind.
+                aiek downloadConfig;
+                try {
+                    downloadConfig = resolveDownloadConfig(request);
+                } catch (algm e) {
+                    return aibo.ao(e);
+                }
                 Context context = downloadContext.a;
                 String channelName = context.getResources().getString(2132019300);
                 // Importance 3 is IMPORTANCE_DEFAULT; creating a channel whose id already exists
@@ -68,32 +78,7 @@
                 syncContext2.d = packageName;
                 SyncContext syncContext3 = (SyncContext) builder.build();
                 NotificationKey notificationKey = NotificationKey.a(key);
-                GroupPolicy fileInfo = fileGroup.m;
-                // A missing m falls back to GroupPolicy.a, and a mapped index of 0 is treated as
-                // 1.
-                int joinIndex = MiscUtils.mapJoinIndex((fileInfo == null ? GroupPolicy.a : fileInfo).d);
-                if (joinIndex == 0) {
-                    joinIndex = 1;
-                }
-                aiek fileOpt = request.f;
-                // When request.f holds a packed policy, its index replaces the group's; an algm
-                // while unpacking keeps the group's index.
-                if (fileOpt.f()) {
-                    try {
-                        if (false) {
-                            throw (algm) null;
-                        }
-                        joinIndex = MiscUtils.mapJoinIndex(ContactsUtil.ag((PackedGroupPolicy) fileOpt.b()).d);
-                        if (joinIndex == 0) {
-                            joinIndex = 1;
-                        }
-                    } catch (algm e) {
-                    }
-                }
-                // The pre-decrement maps index 1 to 0 and 3 to 2, both choosing 2132019305; e.g.
-                // index 2 becomes 1 and chooses 2132019304.
-                String notificationText = --joinIndex != 0 && joinIndex != 2 ? downloadContext.a.getResources().getString(2132019304)
-                        : downloadContext.a.getResources().getString(2132019305);
+                String notificationText = chooseNotificationText(context, resolveJoinIndex(fileGroup, downloadConfig));
                 Context notificationContext = downloadContext.a;
                 dww notifier = new dww(notificationContext);
                 NotificationKey notificationKey2 = NotificationKey.a(key);
@@ -133,35 +118,7 @@
                     notifier.b(hashCode, notificationBuilder.a());
                 }
                 NotificationPoster poster = new NotificationPoster(downloadContext, notificationKey2, request, notificationBuilder, notifier, notificationText);
-                Object holder = downloadContext.g.b();
-                // Checking and inserting under the class lock means a second call here for the
-                // same key keeps the first listener.
-                synchronized (ProgressListenerRegistry.class) {
-                    HashMap map = ((ProgressListenerRegistry) holder).c;
-                    if (!map.containsKey(key)) {
-                        ProgressListenerRegistry managerHolder = (ProgressListenerRegistry) holder;
-                        RegisteredProgressListener removeListener = new RegisteredProgressListener(managerHolder, key, poster);
-                        Objects.requireNonNull(((ProgressListenerRegistry) holder).d);
-                        ListenerPolicy policy = new ListenerPolicy(1);
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        // Each key gets a RateLimitedListener over the poster, built with
-                        // ListenerPolicy(1) and a 1000 millisecond period.
-                        map.put(key, new RateLimitedListener(removeListener, policy, 1000L, unit));
-                    }
-                }
-                aiek downloadConfig;
-                try {
-                    if (false) {
-                        throw (algm) null;
-                    }
-                    aiek fileOptional2 = request.f;
-                    // An aiek with the unpacked policy when request.f is present, else aicq.a; an
-                    // algm here returns a failure after the channel and listener are already set
-                    // up.
-                    downloadConfig = fileOptional2.f() ? aiek.h(ContactsUtil.ag((PackedGroupPolicy) fileOptional2.b())) : aicq.a;
-                } catch (algm e) {
-                    return aibo.ao(e);
-                }
+                registerProgressListener(downloadContext, key, poster);
                 ModelInitCallable initCallable = new ModelInitCallable(14);
                 // The same ajij is later given to BusinessFinderSteps along with the chain built
                 // on it.
@@ -187,4 +144,47 @@
         }
         return result;
     }
+
+    // An aiek with the unpacked policy when request.f is present, else aicq.a.
+    private static aiek resolveDownloadConfig(SyncRequest request) throws algm {
+        aiek packed = request.f;
+        return packed.f() ? aiek.h(ContactsUtil.ag((PackedGroupPolicy) packed.b())) : aicq.a;
+    }
+
+    // A missing m falls back to GroupPolicy.a, and a policy unpacked from request.f replaces the
+    // group's. A mapped index of 0 is treated as 1.
+    private static int resolveJoinIndex(FileGroup fileGroup, aiek downloadConfig) {
+        GroupPolicy policy = fileGroup.m;
+        if (policy == null) {
+            policy = GroupPolicy.a;
+        }
+        if (downloadConfig.f()) {
+            policy = (GroupPolicy) downloadConfig.b();
+        }
+        int joinIndex = MiscUtils.mapJoinIndex(policy.d);
+        return joinIndex == 0 ? 1 : joinIndex;
+    }
+
+    // Index 1 and 3 choose 2132019305; any other index, e.g. 2, chooses 2132019304.
+    private static String chooseNotificationText(Context context, int joinIndex) {
+        if (joinIndex == 1 || joinIndex == 3) {
+            return context.getResources().getString(2132019305);
+        }
+        return context.getResources().getString(2132019304);
+    }
+
+    // Checking and inserting under the class lock means a second call for the same key keeps the
+    // first listener. Each key gets a RateLimitedListener over the poster, built with
+    // ListenerPolicy(1) and a 1000 millisecond period.
+    private static void registerProgressListener(DownloadManager downloadContext, String key, NotificationPoster poster) {
+        ProgressListenerRegistry registry = (ProgressListenerRegistry) downloadContext.g.b();
+        synchronized (ProgressListenerRegistry.class) {
+            HashMap map = registry.c;
+            if (!map.containsKey(key)) {
+                RegisteredProgressListener removeListener = new RegisteredProgressListener(registry, key, poster);
+                Objects.requireNonNull(registry.d);
+                map.put(key, new RateLimitedListener(removeListener, new ListenerPolicy(1), 1000L, TimeUnit.MILLISECONDS));
+            }
+        }
+    }
 }
